The view model tests say little about what happens when a factory fails. FactoryCompat is only checked for a non-AbstractMethodError failure in the first overload, and only by exception type, so a wrapped exception or a swallowed failure in the Class-with-extras overload would go unnoticed. A failing build through ViewModelResolver is not checked at all. The tests should pin down that such failures reach the caller as the very exception the factory threw, that no further overload is tried, and that a failed build leaves the store as it was. Otherwise a real factory bug could be hidden or misreported.

The fallback test builds its factory from a single `failure` lambda, and that lambda only governs the KClass overload. The Class-with-extras overload always throws `AbstractMethodError`, whatever the test asks for. So the rule that FactoryCompat steps down only on `AbstractMethodError` is exercised in both directions for the first overload, but only in the permissive direction for the second. The header states the rule without restricting it to one overload, and the test should cover it the same way.

The gap matters because the two steps down are probably two separate catches in FactoryCompat, and one can be right while the other is too wide. Suppose the second one caught every throwable. A factory whose first overload looks missing and whose second throws `IllegalStateException` would then quietly reach the plain Class overload and hand back a model built without extras. With the present test nothing complains: the second overload never throws anything but `AbstractMethodError`, so `tried` is still the full three names and the model is a `ModelA`.

With the new shape I can set that case up directly, passing `broken` as `classFailure` and leaving `kClassFailure` at its default. The expected trace is "KClass+extras" then "Class+extras", and the call must throw. Under the too-wide catch, "Class" would be recorded, a model would come back, and `assertThrows` would fail because nothing was thrown. Under the correct rule, the test passes and shows that exactly two overloads were tried.

The second weakness is in how the existing failure is compared. The present check is `assertThrows(IllegalStateException::class.java)` with the result ignored. If FactoryCompat caught the exception and threw a new `IllegalStateException` around it, the type would still match and the trace would still be the single "KClass+extras". The caller would see a different exception from the one the factory raised, though, and the original message would sit one cause deeper. JUnit returns the thrown object from `assertThrows`, so I keep one `broken` instance and compare it with `assertSame`. That is stricter than the type check and loses nothing from it.

I considered leaving the lambda parameter and adding a second one beside it. That reads badly: a trailing lambda binds to the last parameter, so the existing `factory { AbstractMethodError() }` calls would silently configure the other overload. Plain `Throwable` parameters with `AbstractMethodError()` defaults are clearer. `factory()` means both extras overloads are missing, and each failing case names the one overload it breaks. It also gives the test an instance to compare by identity, which a lambda that makes a fresh exception on each call does not give conveniently.

The two failing cases differ only in the factory and the expected trace, so a small local function carries the shared part. It has to clear `tried` before each call, because that list is shared with the successful fallback above it. It also repeats the old assertion for the first overload, so the existing case stays and only becomes sharper.

On the resolver side, `RecordingFactory` always builds successfully, so no resolver test can ask what a failed build does. I give it a settable `failure` that `create` throws when it is present. It starts as null, so tests that never touch it get the same factory behaviour as before. The throw comes after the extras are recorded, which means a failed request is still counted in `extrasSeen`. That seems right to me, since the factory really was asked.

The new resolver test covers three moments. First, with nothing stored under "main", a failing build must throw the same instance and `store.get("main")` must be null. Second, once `failure` is cleared, the same resolver must build a model under that key and store it, so one failure does not spoil the key for good. Third, asking for `ModelB` under the key that holds a `ModelA` must not evict the `ModelA` when the build fails. The neighbouring test shows that a successful `ModelB` replaces the entry, so this is the case where a careless order of steps would lose a live model.

These expectations rest on the resolver putting the model in the store only after the factory has returned it. That is probably how it works, since a model has to exist before it can be stored, but the first run of the test has to confirm it. If the resolver removed the old entry first, the third check would fail, and I would regard that as a defect in the resolver and not in the test.

Finally, the header comment describes what the tests expect, so it should mention that other failures reach the caller unchanged and that a failed build leaves the store alone. The only new import is `assertNull`. No production behaviour changes, and the successful three-step fallback keeps its assertions on the model class and on the order of overloads.

@@ -4,7 +4,8 @@
  * OnRequeryFactory. When it has to build, it passes the default extras plus the key under
  * VIEW_MODEL_KEY, and it builds anew for another key or class. FactoryCompat is expected to try
  * the KClass and Class overloads with extras before the plain Class overload. It steps down only
- * on AbstractMethodError.
+ * on AbstractMethodError. Any other failure of a factory is expected to reach the caller as the
+ * same exception, and a failed build to leave the store as it was.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -36,8 +38,12 @@
         val extrasSeen = mutableListOf<CreationExtras>()
         val requeried = mutableListOf<ViewModel>()
 
+        /** Thrown instead of building a model while it is set. */
+        var failure: Throwable? = null
+
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             extrasSeen += extras
+            failure?.let { throw it }
             // Reflection needs a no-argument constructor, which ModelA and ModelB have.
             return modelClass.getDeclaredConstructor().newInstance()
         }
@@ -78,20 +84,49 @@
     }
 
     @Test
+    fun failedBuildReachesTheCallerAndLeavesTheStoreAsItWas() {
+        val store = ViewModelStore()
+        val factory = RecordingFactory()
+        val resolver = ViewModelResolver(store, factory, CreationExtras.Empty)
+        val failure = IllegalStateException("cannot build")
+
+        factory.failure = failure
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            resolver.getViewModel(ModelA::class, "main")
+        }
+        assertSame(failure, thrown)
+        assertNull(store.get("main"))
+
+        // The failure does not stick to the key: the next request builds and stores a model.
+        factory.failure = null
+        val model = resolver.getViewModel(ModelA::class, "main")
+        assertSame(model, store.get("main"))
+
+        // A failed build of another class must not evict the model stored under the key.
+        factory.failure = failure
+        assertThrows(IllegalStateException::class.java) {
+            resolver.getViewModel(ModelB::class, "main")
+        }
+        assertSame(model, store.get("main"))
+    }
+
+    @Test
     fun factoryCompatFallsBackOnlyWhenAnOverloadIsMissing() {
         val tried = mutableListOf<String>()
         // AbstractMethodError is what the JVM raises for a factory built before the extras overloads.
-        fun factory(failure: () -> Throwable) = object : ViewModelProvider.Factory {
+        // Each parameter decides whether its overload looks missing or fails for another reason.
+        fun factory(
+            kClassFailure: Throwable = AbstractMethodError(),
+            classFailure: Throwable = AbstractMethodError(),
+        ) = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
                 tried += "KClass+extras"
-                // failure decides whether the first overload looks missing (AbstractMethodError)
-                // or fails for another reason.
-                throw failure()
+                throw kClassFailure
             }
 
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 tried += "Class+extras"
-                throw AbstractMethodError()
+                throw classFailure
             }
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -102,15 +137,21 @@
 
         // Two AbstractMethodErrors in a row make FactoryCompat fall through to the plain Class
         // overload, which builds the model.
-        val model = FactoryCompat.create(factory { AbstractMethodError() }, ModelA::class, CreationExtras.Empty)
+        val model = FactoryCompat.create(factory(), ModelA::class, CreationExtras.Empty)
         assertEquals(ModelA::class, model::class)
         assertEquals(listOf("KClass+extras", "Class+extras", "Class"), tried)
 
-        tried.clear()
-        assertThrows(IllegalStateException::class.java) {
-            FactoryCompat.create(factory { IllegalStateException() }, ModelA::class, CreationExtras.Empty)
+        // Any other throwable stops at the overload that raised it and reaches the caller unwrapped.
+        val broken = IllegalStateException("factory is broken")
+        fun assertStopsAfter(failing: ViewModelProvider.Factory, vararg overloads: String) {
+            tried.clear()
+            val thrown = assertThrows(IllegalStateException::class.java) {
+                FactoryCompat.create(failing, ModelA::class, CreationExtras.Empty)
+            }
+            assertSame(broken, thrown)
+            assertEquals(overloads.toList(), tried)
         }
-        // Any other throwable stops at the first overload and propagates to the caller.
-        assertEquals(listOf("KClass+extras"), tried)
+        assertStopsAfter(factory(kClassFailure = broken), "KClass+extras")
+        assertStopsAfter(factory(classFailure = broken), "KClass+extras", "Class+extras")
     }
 }
